The age calculator says how many days remain until the next birthday, and how many months and days. It does not say which calendar year that birthday falls in or on which weekday. Users who plan a celebration want to see something like "Thursday, 2025", and the screens that show the countdown have nothing to offer for it today. Each calculation should also report the year and the weekday of the next birthday. These must agree with the existing day count, including for 29 February birthdays. All current results must stay exactly as they are.

The constructor already does the hard part of this. It orders the two dates with CompareMaxDateModel into temp, the later date, and buffer, the earlier one. It then calls calcDaysUntilBirthday with the later date's year, month and day and the earlier date's month and day. The result, daysUntilBirthday, counts forward from the later date to the next occurrence of the earlier date's day and month. Nothing turns that count back into a date. The nearest things, dayRemainder and monthRemainder, are differences between day and month numbers and carry no year at all. So callers that want the birthday's weekday or year would have to redo the date arithmetic themselves.

The year follows directly from the ordering the constructor already has. The next occurrence falls in tempYear when bufferMonth is later than tempMonth. It also falls in tempYear when the months match and bufferDay is not earlier than tempDay, which includes the day itself, where the count is 0. Otherwise it falls in tempYear + 1. This mirrors the branches of calcDaysUntilBirthday: its "today < birthday" and "same month, not yet passed" branches stay within the year, and its other branches run through December into todayYear + 1.

For the weekday I have two options. The first is to build the birthday date and compute its weekday directly. The second is to compute the weekday of the later date and step daysUntilBirthday days forward. I prefer stepping. A 29 February birthday in a common year has no real date, and calcDaysUntilBirthday counts to "day 29 of the month after January", which is 1 March. Stepping from the later date means the weekday always describes the day the existing count lands on, so the two figures can never disagree. Computing the weekday of a built date would need its own rule for that case and could drift from the count.

I could use java.util.Calendar or java.time for the weekday. However, the file imports nothing and does all of its calendar arithmetic by hand through daysInMonth and the same leap-year test. A closed formula that takes year, month and day fits that style better and costs no new import. It treats January and February as the end of the previous year, so the leap day comes last. It then adds year, year / 4 and year / 400, subtracts year / 100, adds a per-month offset and the day, and takes the result modulo 7, with 0 for Sunday. For the positive years this app deals with, the sum is never negative, and daysUntilBirthday is never negative either, so a plain % 7 is safe.

The new values follow the class's existing pattern: static fields written in the constructor and read by instance getters. Every construction therefore overwrites them, just as it overwrites daysUntilBirthday. The list screens build many instances in a loop and read the results straight away, so that pattern works for them. I expose the weekday both as a number, 0 to 6, and as an English name from a small constant table. The number lets a screen localise it; the name makes it quick to show. I also expose the year. The existing getters, fields and swapped are untouched. Every call site that reads getMonths, getDaysUntilBirthday and the rest gets exactly what it gets now.

Here is a worked example under the present lines. Today is 10/3/2024 and the birthday is 20/5. The count is 31 − 10 + 20 + 30 = 71, and nothing more is known. Under the new lines, the formula gives 2024 + 506 − 20 + 5 + 2 + 10 = 2527 for 10 March 2024. 2527 % 7 is 0, so that day is a Sunday. Adding 71 days gives (0 + 71) % 7 = 1, Monday. The month 5 is later than 3, so the year is 2024. Monday 20 May 2024 is correct.

A second example uses today 25/3/2024 and birthday 20/3. The count is 360, as the existing comment in calcDaysUntilBirthday shows. 25 March 2024 gives 2024 + 506 − 20 + 5 + 2 + 25 = 2542, and 2542 % 7 = 1, Monday. Then (1 + 360) % 7 = 4, Thursday. The months match but 20 is earlier than 25, so the year is 2025. Thursday 20 March 2025 is right.

The leap-day edge needs care. With today 1/3/2024 and birthday 29/2, the count is 30 + 275 + 31 + 29 = 365. The weekday of 1 March 2024 plus 365 days is 1 March 2025, a Saturday, which is the day the count already means, and the year is 2025. With today 1/3/2023, the count reaches 29 February 2024, and the year rule gives 2024 as well. When swapped is true, the later date is the birthday passed in. The year and weekday then describe the next occurrence of today's day and month, as daysUntilBirthday already does. I document that on the year getter and in the header comment, which I also extend to mention the new outputs.

The birthday-is-today case gives a count of 0, the weekday of today and the current year, which reads naturally. The formula's month offsets are indexed by month − 1. That assumes a month between 1 and 12, and every caller passes real calendar dates, so that holds.

A test should pin down the examples above: Monday 2024 for 10/3/2024 and 20/5, and Thursday 2025 for 25/3/2024 and 20/3. It should cover both leap-day cases, the same-day case, a swapped pair, and 31 December with a 1 January birthday, which should give the next year and the next weekday. It should also assert that getDaysUntilBirthday and the remainder getters return the same values as before for all of these.

@@ -1,9 +1,10 @@
 /*
  * Computes, in the constructor alone, the age between today and a birthday: years, months and
- * days, the months and days left until the next birthday, the days until it, and the span as total
- * days, weeks, hours, minutes and seconds. CompareMaxDateModel first orders the two dates into
- * temp, the later one, and buffer, the earlier one. Results go into static fields that the getters
- * read, so every instance reports the latest construction.
+ * days, the months and days left until the next birthday, the days until it, the calendar year
+ * and weekday it falls on, and the span as total days, weeks, hours, minutes and seconds.
+ * CompareMaxDateModel first orders the two dates into temp, the later one, and buffer, the
+ * earlier one. Results go into static fields that the getters read, so every instance reports
+ * the latest construction.
  */
 package com.selrilio.agecalculator.uc;
 
@@ -12,6 +13,11 @@
     private static int yearDiff, monthDiff, dayDiff, monthRemainder, dayRemainder;
     private static long totalYears, totalMonths, totalWeeks, totalDays, totalHours, totalMinutes, totalSeconds;
     private static int daysUntilBirthday;
+    private static int nextBirthdayYear, nextBirthdayDayOfWeek;
+
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
     /**
      * True when the birthday passed in is later than today. Each construction resets it.
      */
@@ -103,6 +109,17 @@
         // whichever input that is.
         daysUntilBirthday = calcDaysUntilBirthday(tempYear, tempMonth, tempDay, bufferMonth, bufferDay);
 
+        // The next birthday falls in the later date's year unless its day and month have already
+        // passed there. Its weekday is found by stepping daysUntilBirthday days on from the later
+        // date, so a 29 February birthday in a common year reports the day the count lands on,
+        // 1 March. Example: today 25/3/2024 (a Monday) and birthday 20/3 give 2025 and 360 days
+        // on, a Thursday.
+        if (bufferMonth > tempMonth || (bufferMonth == tempMonth && bufferDay >= tempDay))
+            nextBirthdayYear = tempYear;
+        else
+            nextBirthdayYear = tempYear + 1;
+        nextBirthdayDayOfWeek = (dayOfWeek(tempYear, tempMonth, tempDay) + daysUntilBirthday) % 7;
+
         temp = 0;
 
         // temp collects the total days. When the years differ, it adds the whole years strictly
@@ -163,6 +180,17 @@
             return 30;
     }
 
+    /**
+     * Weekday of a Gregorian date, 0 for Sunday through 6 for Saturday. January and February
+     * are counted as months of the previous year so that the leap day comes last.
+     */
+    private static int dayOfWeek(int year, int month, int day){
+        int[] offsets = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
+        if(month < 3)
+            year--;
+        return (year + year / 4 - year / 100 + year / 400 + offsets[month - 1] + day) % 7;
+    }
+
     public int getYears(){
         return yearDiff;
     }
@@ -213,6 +241,28 @@
 
     public int getDaysUntilBirthday(){
         return daysUntilBirthday;
+    }
+
+    /**
+     * Calendar year of the next birthday, or of the next occurrence of today's day and month when
+     * the birthday passed in is later than today (see swapped).
+     */
+    public int getNextBirthdayYear(){
+        return nextBirthdayYear;
+    }
+
+    /**
+     * Weekday of the next birthday, 0 for Sunday through 6 for Saturday.
+     */
+    public int getNextBirthdayDayOfWeek(){
+        return nextBirthdayDayOfWeek;
+    }
+
+    /**
+     * English name of the weekday returned by getNextBirthdayDayOfWeek.
+     */
+    public String getNextBirthdayDayName(){
+        return DAY_NAMES[nextBirthdayDayOfWeek];
     }
 
     /**
